The settings view model gives the screen no way to tell that an update check or a feedback load is still running. Screens that trigger these requests cannot show a spinner, and they cannot tell "still waiting" from "finished with nothing". A failed update check publishes no value at all, and a failed feedback load publishes null. Each of the two operations should report whether one of its requests is still outstanding, and this should stay accurate when the same operation is started again before the previous request finishes. Existing results, toasts and failure behaviour must not change.

Today `checkUpdate` and `getUserFeedback` each build an Rx chain. It subscribes on `Schedulers.io()`, observes on the main thread, and hands the result to a `DefaultSubscriber`. That subscriber writes either `mUpdateStatus` or `mFeedBackList`. Observers of those two LiveData fields only hear about a request once it produces something. Between the call and that moment they hear nothing. A failed update check only shows the `R.string.net_error` toast and leaves `mUpdateStatus` untouched, so from the LiveData side a failed check looks the same as one that never ended. The feedback screen has the opposite problem: a failure publishes null, and that is the only signal it gets.

What is missing is an explicit "in flight" signal per operation. I want two more LiveData fields of type Boolean, one for the update check and one for the feedback load. Each is true while at least one request of that kind is outstanding and false otherwise. Both start at false in the constructor, so an observer attaching before any call sees a defined state rather than nothing. The constructor runs when `ViewModelProviders.of(...).get(...)` is called from an activity or fragment, which is the main thread, so `setValue` is safe there.

The tempting version is a plain boolean: set true before subscribing and false in the callback. That breaks when the operation overlaps itself. `checkUpdate` does nothing to stop a second call while the first is pending, and both the settings activity and the award fragment call it. With a flag, the first request to finish would clear it while the second is still running. So I keep an int counter per operation, `mPendingUpdateChecks` and `mPendingFeedbackLoads`. The counter goes up before subscribing and down when a request ends, and the LiveData gets `counter > 0`. The counters are only touched on the main thread: the increment where the public method is called, and the decrement in the part of the chain that runs after `observeOn(AndroidSchedulers.mainThread())`. So they need no synchronisation.

Where to decrement is the real decision. Decrementing inside `onResponse` and `onFailure` would assume `DefaultSubscriber` calls exactly one of them per request. If the repository observable ever completed without emitting, neither would run and the counter would stay up forever. Instead I attach `doOnTerminate` after `observeOn`. In RxJava 1 that fires once on either `onCompleted` or `onError`, before the downstream subscriber sees that event, and here it runs on the main thread. That covers success, failure and empty completion without depending on how `DefaultSubscriber` maps events to its two callbacks. It needs `rx.functions.Action0`, which is new to this file but part of the RxJava already in use.

The ordering this gives is worth stating exactly. On success, `onNext` reaches `onResponse` first, so `mUpdateStatus` or `mFeedBackList` is set. Only then does `onCompleted` trigger the terminate action and the flag drops to false. An observer that hides a spinner on false will already have the data. On failure, `onError` triggers the terminate action first, so the flag drops, and then `onFailure` runs. For the update check that means the toast. For feedback it means `mFeedBackList.setValue(null)`. A feedback observer therefore sees false on the loading flag just before the null list. The feedback screen can read "not loading and list is null" as a failed load, which it cannot reliably do today.

Take one call to `checkUpdate` that succeeds. Today the only observable event is `mUpdateStatus` receiving the response data. With the counters, the checking flag goes false (constructor) → true (call, counter 0→1) → status set → false (terminate, counter 1→0). Now take two overlapping calls where the first fails and the second succeeds. The counter goes 0→1→2 and the flag is true. The first terminates: counter 2→1, the flag stays true, and the toast appears. The second delivers its data and terminates: counter 1→0, and the flag becomes false. A boolean would have gone false at the first failure while a request was still pending.

The decrement lives in two small private helpers, `finishUpdateCheck` and `finishFeedbackLoad`. They lower the counter only when it is above zero and then publish the new state. The floor at zero is defensive. It keeps the LiveData from ever reflecting a negative count if a terminate arrives after `onCleared` has reset the counters, although clearing the composite should already stop that.

`onCleared` needs attention too. `mCompositeSubscription.clear()` unsubscribes every pending request, so no terminate event reaches the helpers and the counters would stay raised. The model is being destroyed, so that barely matters. Still, resetting both counters to zero and publishing false keeps the state truthful for any observer still attached, and it makes the comment there accurate. That comment currently says callbacks no longer set LiveData after clearing. I reword it to say the loading flags are settled explicitly because the cancelled requests will never report back.

Nothing observable today changes. `checkUpdate` still calls the repository with the fixed argument "check", still publishes `response.getData()` on success, and still only toasts on failure. The `download_feedback` preference reset still runs right after subscribing. `getUserFeedback` still publishes the list or null. `getUpdateStatus` and `getmFeedBackList` keep their names and return types, so the existing observers in the settings activity, the feedback activity and the award fragment compile and behave as before. The new getters return `MutableLiveData<Boolean>` to match the style of the existing ones.

One precondition does get stricter. The public methods now call `setValue` before subscribing, so they must be invoked on the main thread. Every caller I know of calls them from lifecycle code in an activity or fragment, so this holds. The file header, which talks about two LiveData fields, needs to mention the two new flags.

A test with a trampoline or immediate scheduler in place of io and main, plus a fake repository, should pin down several things. The checking flag starts false. It is true right after `checkUpdate` with a never-emitting observable. It is false after a successful emission, and the status is set before the flag changes. It is false after an error, with the status untouched. With two pending checks, finishing one leaves the flag true. A feedback error yields false on the flag followed by a null list. A pending request followed by `onCleared` leaves both flags false.

I considered cancelling the older request when an operation is started again, which would make a plain boolean enough. But that would change behaviour. The earlier request's failure toast or result delivery would silently disappear, and callers get those today. Counting keeps every existing callback and only adds information.

@@ -1,5 +1,7 @@
 /*
- * Drives the settings screen's update check and feedback list through two LiveData fields.
+ * Drives the settings screen's update check and feedback list through two LiveData fields, and
+ * publishes through two more whether a request of each kind is still in flight (counted, so
+ * overlapping calls keep the flag true until the last one terminates).
  * checkUpdate and getUserFeedback each fetch from SettingRepository on the IO scheduler, deliver
  * on the main thread, and keep their subscription in one CompositeSubscription that onCleared
  * empties. The two handle failure differently: a failed update check shows a network-error toast
@@ -26,6 +28,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -34,22 +37,41 @@
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     private MutableLiveData<UpdateResult> mUpdateStatus = new MutableLiveData<>();
     private MutableLiveData<List<Feedback>> mFeedBackList = new MutableLiveData<>();
+    private MutableLiveData<Boolean> mCheckingUpdate = new MutableLiveData<>();
+    private MutableLiveData<Boolean> mLoadingFeedback = new MutableLiveData<>();
+    // Number of requests of each kind that have been started and not yet terminated; only
+    // touched on the main thread.
+    private int mPendingUpdateChecks;
+    private int mPendingFeedbackLoads;
     private SettingRepository mSettingRepository;
 
     public SettingViewModel(@NonNull Application application) {
         super(application);
         mSettingRepository = new SettingRepository(mContext);
+        mCheckingUpdate.setValue(false);
+        mLoadingFeedback.setValue(false);
     }
 
     /**
      * 检查更新操作
      */
     public void checkUpdate() {
+        // Must be called on the main thread; the checking flag turns true here and drops back to
+        // false once every started check has terminated, after its result has been delivered on
+        // success and before the toast on failure.
+        mPendingUpdateChecks++;
+        mCheckingUpdate.setValue(true);
         // The repository is called with the fixed argument "check", and a successful response
         // publishes whatever getData returns, which can include null.
         Subscription subscription = mSettingRepository.checkUpdate("check")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        finishUpdateCheck();
+                    }
+                })
                 .subscribe(new DefaultSubscriber<BaseEntity<UpdateResult>>() {
                     @Override
                     protected void onResponse(BaseEntity<UpdateResult> response) {
@@ -78,11 +100,35 @@
         return mUpdateStatus;
     }
 
+    /**
+     * true while at least one update check is still in flight
+     */
+    public MutableLiveData<Boolean> isCheckingUpdate() {
+        return mCheckingUpdate;
+    }
+
+    private void finishUpdateCheck() {
+        if (mPendingUpdateChecks > 0) {
+            mPendingUpdateChecks--;
+        }
+        mCheckingUpdate.setValue(mPendingUpdateChecks > 0);
+    }
+
 
     public void getUserFeedback() {
+        // Must be called on the main thread; on failure the loading flag drops to false just
+        // before null is published, on success just after the list is.
+        mPendingFeedbackLoads++;
+        mLoadingFeedback.setValue(true);
         Subscription subscription = mSettingRepository.queryFeedbackList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        finishFeedbackLoad();
+                    }
+                })
                 .subscribe(new DefaultSubscriber<BaseEntity<List<Feedback>>>() {
                        @Override
                        protected void onResponse(BaseEntity<List<Feedback>> response) {
@@ -104,11 +150,30 @@
         return mFeedBackList;
     }
 
+    /**
+     * true while at least one feedback list request is still in flight
+     */
+    public MutableLiveData<Boolean> isLoadingFeedback() {
+        return mLoadingFeedback;
+    }
+
+    private void finishFeedbackLoad() {
+        if (mPendingFeedbackLoads > 0) {
+            mPendingFeedbackLoads--;
+        }
+        mLoadingFeedback.setValue(mPendingFeedbackLoads > 0);
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
         // Cancels any update check or feedback request still in flight, so their callbacks no
-        // longer set LiveData or show toasts after the model is cleared.
+        // longer set LiveData or show toasts after the model is cleared. Cancelled requests never
+        // terminate, so the pending counts and loading flags are settled here instead.
         mCompositeSubscription.clear();
+        mPendingUpdateChecks = 0;
+        mPendingFeedbackLoads = 0;
+        mCheckingUpdate.setValue(false);
+        mLoadingFeedback.setValue(false);
     }
 }
